Random blocks currently shuffle all of their children. Survey scripts often need some elements of a randomised block to stay where they are written. Typical cases are a closing "other" screen that must stay last, or an intro screen that must stay first. Today the only workaround is to nest the block, which changes block counters and the stored orders.

Scripts should be able to name, with a block statement `anchor name1 name2 ...`, the children of a random block that keep their declared position while the rest are shuffled. Names that are unknown, repeated or unused should produce warnings rather than silently doing nothing.

The ordering of a block's children lives in the `order` array. For a random block, `randomize` rebuilds it from scratch on every call. It fills a candidate list `clist` with the identity and then performs a Fisher-Yates draw. At step i it picks `ref` from the `len = order.length - i` remaining candidates, stores `clist[ref]` in `order[i]`, and moves the last unused candidate into the hole. Every position is drawn, so every child can end up anywhere. Nothing in the block statement parser describes a partially random order either. The `random` statement is accepted only as a single token and simply sets `positioning` to `BLOCK_RANDOM_INT`.

That is the gap. A scriptwriter who wants "shuffle these four screens, but keep the last one last" has no way to say it. The nearest workaround is to put the shuffled children into an inner random block and wrap that in a fixed one. That adds an extra block and an extra `count_` counter variable registered through `dp.addVariable`. It also moves the random order to a different block name. Scripts should not have to restructure the tree to express a common survey requirement.

The plan has three parts. The first is a new block statement, `anchor`, followed by one or more child names. Those names resolve to child indices and are stored in a per-block `boolean[] anchored`, indexed like `children` and left null when nothing is anchored. The second is a shuffle that keeps anchored children at their declared position and draws only the remaining ones into the remaining slots. The third is a few warnings when the statement cannot have the intended effect.

The statement can be resolved while it is parsed, because the definition loop over `g.isAnswered()` runs after `children` has been built, both in the "A to B" range form and in the name-list form. Each name after the keyword is compared with `children[j].name`. In the range form the children are created with `q.getName()`, and in the list form they come from the name tree, so the block name is the right key in both cases.

An unknown name warns that it is not a child of the block. A name anchored twice also warns. In both cases the statement is still consumed, since at least one name was given. This differs from `pre_setdata`, which ends the definition on an unknown variable, but a typo in one anchor name should not end the block definition and turn the following statements into something else. A bare `anchor` with no names is not used, which matches how `random` with extra tokens or `sortorder` with the wrong shape are handled.

One subtle interaction is the element list `dtl`. When it is not empty, the constructor drops names it contains from the block content, so those children never exist. An anchor on such a name would otherwise produce a spurious "not a child" warning for an element that was removed on purpose. I therefore skip names that `dtl.containsQuestion`, `containsVariable` or `containsBlock` reports, the same three checks the content filter uses.

The order of statements matters. `anchor` may be written before or after `random`, and a later `sortorder` turns the block into a sorted one. So any validation against `positioning` has to happen after the loop, not while parsing. After the loop I count the anchored children. If the block is not random, I warn that the anchor statement is ignored. If it is random but at most one child is left unanchored, I warn that the random order has no effect. That case needs `children.length > 0`, so an empty block gets the existing "is empty" warning rather than this one. If the count ended up zero, for example because every name was unknown or filtered, I reset `anchored` to null so the shuffle takes its plain path.

For the shuffle itself I considered two alternatives. One is to shuffle all children and then swap anchored ones back into place. The other is to shuffle a separate list of free children and merge it. Both change the sequence of `Math.random()` draws even when nothing is anchored, and the swap approach does not even give a uniform distribution over the free positions.

Instead I keep the existing loop and change only how the candidate set is seeded. `clist` is filled only with indices that are not anchored, and a `free` counter holds its size. At an anchored position i, `order[i] = i` and the loop continues without drawing. At any other position, `ref` is drawn from `free` candidates, the last candidate fills the hole, and `free` drops by one. With no anchors, `free` equals `order.length - i` at every step, which is exactly the old `len`. Unanchored blocks therefore make the same draws and get the same orders as today.

There are as many unanchored positions as initial candidates, and each consumes one candidate. So `free` is at least one whenever a draw happens, and `clist[free - 1]` is never read out of range. The comment above the draw mentions `clist[0..len-2]` and the three-child example, so I update it to describe `free`. The example stays valid for the unanchored case.

Here is an example. Block b1 has children q1, q2, q3, q4, with the statements `random` and `anchor q4`. Today `randomize` can produce order 3,0,2,1, putting q4 first, and `addDataEntities` writes "4 1 3 2" under b1. With the anchor, `clist` starts as 0,1,2 with `free` = 3. Position 3 is always set to 3, so a possible result is order 2,0,1,3, written as "3 1 2 4". In the other example, `anchor q1 q4` on the same block leaves only positions 1 and 2 to be drawn from candidates 1 and 2. The only possible orders are 0,1,2,3 and 0,2,1,3.

Nothing downstream needs to learn about anchors. `linkChildren` builds the sibling chain from `order` for non-sorted blocks. `buildBlock` lists child sort ids in `order` sequence, so a sort source built from this block reflects the anchors too. `addDataEntities` and `setOrder` keep the same one-based, space-separated format, so stored data and its restoration are untouched. A restored order is still applied verbatim, so data saved before an anchor was added to a script keeps its recorded order.

For tidiness, both constructors set `anchored = null` explicitly, matching how the special constructor already clears `filter` and `preSetData`. A final block never shuffles, because `randomize` returns early for `BLOCK_FINAL_INT`. The lookup is a small private `isAnchored(int)` that tolerates the null array, so `randomize` reads the same with or without anchors.

Tests should cover four things. First, with no anchors the same sequence of random values yields the same `order` as before. Second, anchored indices always map to themselves over many shuffles, while the free children still cover all permutations of the free positions. Third, `anchor` on a non-random or sorted block only warns and leaves the order alone. Fourth, unknown, duplicate and element-list-filtered names produce the expected warnings, or none in the filtered case.

@@ -57,6 +57,9 @@
 	/** child blocks */
 	private Block[] children;
 
+	/** children kept at their declared position when the block is shuffled, by child index, or null */
+	private boolean[] anchored;
+
 	/** filter condition, if any */
 	private FilterCondition filter;
 
@@ -108,6 +111,8 @@
 		sortOrder = null;
 		preSetData = null;
 		asserts = new LinkedList<BaseStatement>();
+
+		anchored = null;
 
 		counter = new IntCounter("count_" + name, dp);
 		dp.addVariable(counter);
@@ -273,6 +278,42 @@
 					}
 				}
 
+				// keep the named children at their declared position in a random block
+				else if (s.equals("anchor"))
+				{
+					if (tks.length > 1)
+					{
+						if (anchored == null) anchored = new boolean[children.length];
+						for (int i = 1; i < tks.length; i++)
+						{
+							String n = tks[i].getText();
+							// names removed by the element list never became children, skip them quietly
+							if (dtl.containsQuestion(n) || dtl.containsVariable(n) || dtl.containsBlock(n))
+								continue;
+
+							int idx = -1;
+							for (int j = 0; j < children.length; j++)
+								if (children[j].name.equals(n))
+								{
+									idx = j;
+									break;
+								}
+
+							if (idx < 0)
+							{
+								if (eh.isEnabled()) eh.warning("block " + name + ": anchor " + n + " is not a child of the block");
+							}
+							else if (anchored[idx])
+							{
+								if (eh.isEnabled()) eh.warning("block " + name + ": " + n + " anchored more than once");
+							}
+							else
+								anchored[idx] = true;
+						}
+						used = true;
+					}
+				}
+
 				// set block sort order
 				else if (s.equals("sortorder"))
 				{
@@ -377,6 +418,26 @@
 			filter = Filter.buildFilter(envFilter, filter);
 		}
 
+		// anchors only take effect in random blocks; checked here since random/sortorder may follow them
+		if (anchored != null)
+		{
+			int fixedCount = 0;
+			for (int i = 0; i < anchored.length; i++)
+				if (anchored[i]) fixedCount++;
+
+			if (positioning != BLOCK_RANDOM_INT)
+			{
+				if (eh.isEnabled()) eh.warning("block " + name + ": anchor statement ignored, block is not random");
+			}
+			else if (children.length > 0 && fixedCount >= children.length - 1)
+			{
+				if (eh.isEnabled()) eh.warning("block " + name + ": random order has no effect, at most one child is not anchored");
+			}
+
+			if (fixedCount == 0)
+				anchored = null;
+		}
+
 		// establish node ordering
 		order = new int[children.length];
 		if (children.length != 0)
@@ -412,6 +473,7 @@
 		sortOrder = null;
 		positioning = BLOCK_FINAL_INT;
 		filter = null;
+		anchored = null;
 		asserts = new LinkedList<BaseStatement>();
 		preSetData = null;
 		clearLinks();
@@ -534,23 +596,40 @@
 		if (positioning == BLOCK_RANDOM_INT)
 		{
 			// Rebuilt from the identity on every call, so the shuffle never depends on a previous
-			// order.
+			// order. Anchored children keep their declared position; only the others are drawn.
 			int[] clist = new int[order.length];
+			int free = 0;
 			for (int i = 0; i < order.length; i++)
-				clist[i] = i;
+				if (!isAnchored(i))
+					clist[free++] = i;
 
 			for (int i = 0; i < order.length; i++)
 			{
-				int len = order.length - i;
-				// Fisher-Yates draw: pick one of the len remaining indices, then move the last
-				// unused index into its slot so clist[0..len-2] stays the unused set. For three
-				// children, picking ref 0 first gives order[0]=0 and clist becomes 2,1.
-				int ref = (int) (Math.random() * len);
+				if (isAnchored(i))
+				{
+					order[i] = i;
+					continue;
+				}
+
+				// Fisher-Yates draw: pick one of the free remaining indices, then move the last
+				// unused index into its slot so clist[0..free-2] stays the unused set. For three
+				// children without anchors, picking ref 0 first gives order[0]=0 and clist becomes 2,1.
+				int ref = (int) (Math.random() * free);
 				order[i] = clist[ref];
 
-				clist[ref] = clist[len - 1];
-			}
-		}
+				clist[ref] = clist[free - 1];
+				free--;
+			}
+		}
+	}
+
+	/**
+	 * @param idx child index
+	 * @return boolean true if the child keeps its declared position when shuffled
+	 */
+	private boolean isAnchored(final int idx)
+	{
+		return anchored != null && anchored[idx];
 	}
 
 	/**
